The cave carver changes a chunk's block array and gives no account of what it changed. A later stage cannot tell whether a given air or lava block was opened by a cave or was there already. Finding out means copying the 32768-byte array before carving and comparing it afterwards. We want a way to carve a chunk and learn which block indices the caves turned to air or lava, and how many there were. The caves must come out exactly as they do now, and the existing three-argument call must keep working unchanged.

Today carve builds one Random from the world seed, derives the two odd multipliers, and reseeds that Random for each of the 17 by 17 origin chunks. For each one it calls start, which draws the cave origins and calls tunnel. Every one of those calls passes the same loose bundle of values: the shared Random, the target cx and cz, and the block array. tunnel then recomputes the chunk center from cx and cz each time it is entered. The only effect the whole walk has is writing into blocks. It writes LAVA_FLOWING below Y 10 and AIR above, and it sometimes turns a DIRT block just below a cleared one into GRASS.

Nothing records where those writes happened. A caller that wants to treat cave openings specially has to snapshot the array and compare it afterwards. Placing things on cave floors, keeping decoration out of cave air, or simply measuring how much a seed hollows out all need this. The carver already knows the exact index at the moment it writes, so recording it there costs one bit per block.

The obvious way to get that information down to the write is one more parameter on tunnel. tunnel already takes thirteen: rand, cx, cz, blocks, x, y, z, width, yaw, pitch, step, length and yScale. A count cannot travel as a parameter at all, because tunnel recurses into rooms and branches and returns early from several places, so an int passed down never comes back up. Summing return values through those early returns would be clumsy. Instead I bundle everything that belongs to one carve call into a small private static class, Target. It holds the shared Random, cx, cz, the chunk center, the block array, the optional BitSet, and a mutable count. start and tunnel take a Target in place of the four loose values.

Target is created once per carve call, just like the Random, so carving on several threads at once stays safe.

I could derive the count from the mask with BitSet.cardinality instead of keeping a counter. That only works when the caller passes a mask, and it would be wrong when the caller reuses a mask that already has bits set, for example from an earlier pass. A counter in Target gives the number this call changed in every case.

The public shape becomes two overloads. carve(int, int, byte[]) keeps its void return and its current meaning, and just delegates with a null mask. The new carve(int, int, byte[], BitSet) does the work and returns the count. It sets, when the mask is not null, the bit of every index it turns to air or lava. The terrain code only ever makes the three-argument call, so it compiles and behaves exactly as before.

The most important constraint is that the caves do not move. The header comment says the order of every draw decides where caves fall. So the restructuring has to keep every call on the shared Random in the same order and the same count. In start I take a local rand from target.rand, which leaves every draw line untouched.

Java evaluates arguments left to right. In the room call, rand.nextFloat() for the width is therefore still drawn before tunnel's first action, target.rand.nextLong(). tunnel's own Random is still seeded from that nextLong(). The branch calls still take their widths from the path's random before the child's nextLong() on the shared one.

Inside tunnel I bind cx, cz, blocks, centerX and centerZ as locals from the target at the top. That way the bounding box, the falloff fractions and the index arithmetic stay textually as they are. Target computes centerX as cx * 16 + 8 in int arithmetic and widens it to double, exactly as the old local did.

The writes themselves go through a helper on Target. It stores the block, sets the bit if there is a mask, and increments the count. I give it an int parameter and cast to byte inside. The BetaTerrain block constants are assigned straight into the byte array today. If they happen to be int constants, assignment narrowing would allow that, but a method call would not.

The index recorded is i, the slot that is actually written. As the existing comment says, that slot sits one above the Y the ellipsoid is tested at. Take bx = 3, bz = 4 and y1 = 40. The first column iteration tests by = 39 but writes i = (3 * 16 + 4) * 128 + 40 = 6696. If that block was stone, the old code made it AIR and nothing else happened. The new code makes it AIR, sets bit 6696 and raises the count to 1. A block there at tested Y 5 would be in the lava band. Lava is written the same way and likewise sets its bit.

The dirt-to-grass fix on i - 1 does not go through the helper and is neither marked nor counted. It is a surface touch-up, not an opening. If that fixed grass block is cleared later by another step, the clearing is what marks it.

Can one block be counted twice? Only stone, dirt or grass are ever turned. After that a block is AIR or LAVA_FLOWING, so no later step or tunnel turns it again. The grass fix only changes blocks that read DIRT, so it never touches a marked block. That means every set bit ends as air or lava. It also means the count equals the mask's cardinality when the mask starts empty. Blocks that were already air or water are never marked. Steps skipped by the one-in-four test, the box test or opensIntoWater write nothing and mark nothing. Bits already set in a caller's mask are left alone, since the carver only sets bits.

Several comments have to follow the change. The header now says that carve can also report what it opened. The class Javadoc now mentions the mask. In tunnel, the comment about the path's own Random previously named rand, which is no longer a variable there, so it now names the target's shared Random.

A test should carve the same chunk twice, with the same seed, onto two copies of one array: once through the old overload and once with a fresh BitSet. The two arrays must come out byte for byte equal. The returned count must equal the mask's cardinality. Every set index must hold AIR or LAVA_FLOWING afterwards and must have held STONE, DIRT or GRASS before. Every index whose byte changed to air or lava must be set. Passing null as the mask must give the same array and the same count as passing a mask. A chunk whose neighbourhood draws no starts must return 0 and leave the mask empty.

@@ -4,15 +4,17 @@
  * chunk's cave origins. tunnel then walks each path step by step and carves only the steps that
  * land near the target chunk. Rooms and branches recurse into tunnel with the same Random, so the
  * order of every draw decides where caves fall, and reordering any call shifts every cave after
- * it.
+ * it. When asked, carve also marks each block it turns to air or lava and counts them.
  */
 package com.example.deepworld.beta;
 
+import java.util.BitSet;
 import java.util.Random;
 
 /**
  * Beta 1.7.3's cave carver: tunnels and rooms started from every chunk within {@link #RANGE}
- * chunks, each chunk's starts seeded from the world seed as Beta did.
+ * chunks, each chunk's starts seeded from the world seed as Beta did. Callers may also learn which
+ * blocks the caves opened, see {@link #carve(int, int, byte[], BitSet)}.
  */
 public final class BetaCaves {
 
@@ -48,8 +50,20 @@
 
     /** Carves the caves of chunk (cx, cz) into its 32768-byte block array. */
     public void carve(int cx, int cz, byte[] blocks) {
+        carve(cx, cz, blocks, null);
+    }
+
+    /**
+     * Carves the caves of chunk (cx, cz) into its 32768-byte block array exactly as
+     * {@link #carve(int, int, byte[])} does, and sets in carved, unless it is null, the bit of every
+     * block index that a cave turned to air or to lava. Bits already set stay set. Returns how many
+     * blocks this call turned; a turned block is no longer stone, dirt or grass, so none is counted
+     * twice.
+     */
+    public int carve(int cx, int cz, byte[] blocks, BitSet carved) {
         // A Random per call, so that chunks may be carved on several threads at once.
         Random rand = new Random(seed);
+        Target target = new Target(rand, cx, cz, blocks, carved);
         // Halving, doubling and adding 1 makes both multipliers odd.
         long a = rand.nextLong() / 2L * 2L + 1L;
         long b = rand.nextLong() / 2L * 2L + 1L;
@@ -59,13 +73,46 @@
                 // only on the origin chunk, so a tunnel crossing a chunk border is carved the same
                 // from both sides.
                 rand.setSeed(x * a + z * b ^ seed);
-                start(rand, x, z, cx, cz, blocks);
-            }
-        }
-    }
-
-    /** The cave starts of chunk (x, z), carved where they reach chunk (cx, cz). */
-    private void start(Random rand, int x, int z, int cx, int cz, byte[] blocks) {
+                start(target, x, z);
+            }
+        }
+        return target.count;
+    }
+
+    /** The chunk one call to carve works on, shared by every tunnel, room and branch it walks. */
+    private static final class Target {
+        /** The Random that is reseeded per origin chunk and seeds each path. */
+        final Random rand;
+        final int cx, cz;
+        /** The block center of the chunk, which the reach tests measure from. */
+        final double centerX, centerZ;
+        final byte[] blocks;
+        /** Where turned blocks are marked, or null when the caller asked for no mask. */
+        final BitSet carved;
+        /** Blocks turned to air or lava so far. */
+        int count;
+
+        Target(Random rand, int cx, int cz, byte[] blocks, BitSet carved) {
+            this.rand = rand;
+            this.cx = cx;
+            this.cz = cz;
+            this.centerX = cx * 16 + 8;
+            this.centerZ = cz * 16 + 8;
+            this.blocks = blocks;
+            this.carved = carved;
+        }
+
+        /** Writes block at index i, marks i in the mask if there is one, and counts it. */
+        void turn(int i, int block) {
+            blocks[i] = (byte) block;
+            if (carved != null) carved.set(i);
+            count++;
+        }
+    }
+
+    /** The cave starts of chunk (x, z), carved where they reach the target chunk. */
+    private void start(Target target, int x, int z) {
+        Random rand = target.rand;
         // The three nested bounds skew the count toward small numbers. These draws are made even
         // when the next line zeroes the count, and on average one chunk in 15 keeps its starts.
         int count = rand.nextInt(rand.nextInt(rand.nextInt(40) + 1) + 1);
@@ -78,7 +125,7 @@
             int tunnels = 1;
             if (rand.nextInt(4) == 0) {
                 // A room: one wide, flattened step of a tunnel.
-                tunnel(rand, cx, cz, blocks, px, py, pz, 1.0F + rand.nextFloat() * 6.0F, 0.0F, 0.0F, -1, -1, 0.5D);
+                tunnel(target, px, py, pz, 1.0F + rand.nextFloat() * 6.0F, 0.0F, 0.0F, -1, -1, 0.5D);
                 // A room adds 0 to 3 more tunnels from the same point.
                 tunnels += rand.nextInt(4);
             }
@@ -86,7 +133,7 @@
                 float yaw = rand.nextFloat() * PI * 2.0F;
                 float pitch = (rand.nextFloat() - 0.5F) * 2.0F / 8.0F;
                 float width = rand.nextFloat() * 2.0F + rand.nextFloat();
-                tunnel(rand, cx, cz, blocks, px, py, pz, width, yaw, pitch, 0, 0, 1.0D);
+                tunnel(target, px, py, pz, width, yaw, pitch, 0, 0, 1.0D);
             }
         }
     }
@@ -96,13 +143,15 @@
      * each kept step it carves an ellipsoid of radius 1.5 + sin(pi * step / length) * width. A
      * step of -1 marks a room, and a length of 0 or less asks for a random length.
      */
-    private void tunnel(Random rand, int cx, int cz, byte[] blocks, double x, double y, double z,
-                        float width, float yaw, float pitch, int step, int length, double yScale) {
-        double centerX = cx * 16 + 8, centerZ = cz * 16 + 8;
+    private void tunnel(Target target, double x, double y, double z, float width, float yaw, float pitch,
+                        int step, int length, double yScale) {
+        int cx = target.cx, cz = target.cz;
+        byte[] blocks = target.blocks;
+        double centerX = target.centerX, centerZ = target.centerZ;
         float yawTurn = 0.0F, pitchTurn = 0.0F;
-        // The path runs on its own Random, seeded from the shared one, while branches take their
-        // seeds from rand again.
-        Random random = new Random(rand.nextLong());
+        // The path runs on its own Random, seeded from the target's shared one, while branches
+        // take their seeds from that shared Random again.
+        Random random = new Random(target.rand.nextLong());
         if (length <= 0) {
             int max = RANGE * 16 - 16;
             // Lengths run from 112 - 27 to 112, that is 85 to 112.
@@ -140,9 +189,9 @@
             // Only tunnels wider than 1 split. The two children are 0.5 to 1 wide, so they never
             // split again, and the parent ends here.
             if (!room && step == branchAt && width > 1.0F) {
-                tunnel(rand, cx, cz, blocks, x, y, z, random.nextFloat() * 0.5F + 0.5F, yaw - PI / 2.0F, pitch / 3.0F,
+                tunnel(target, x, y, z, random.nextFloat() * 0.5F + 0.5F, yaw - PI / 2.0F, pitch / 3.0F,
                         step, length, 1.0D);
-                tunnel(rand, cx, cz, blocks, x, y, z, random.nextFloat() * 0.5F + 0.5F, yaw + PI / 2.0F, pitch / 3.0F,
+                tunnel(target, x, y, z, random.nextFloat() * 0.5F + 0.5F, yaw + PI / 2.0F, pitch / 3.0F,
                         step, length, 1.0D);
                 return;
             }
@@ -182,10 +231,11 @@
                             byte block = blocks[i];
                             if (block == BetaTerrain.GRASS) grass = true;
                             if (block == BetaTerrain.STONE || block == BetaTerrain.DIRT || block == BetaTerrain.GRASS) {
+                                // Both writes mark i, the block actually written, in the mask.
                                 if (by < 10) {
-                                    blocks[i] = BetaTerrain.LAVA_FLOWING;
+                                    target.turn(i, BetaTerrain.LAVA_FLOWING);
                                 } else {
-                                    blocks[i] = BetaTerrain.AIR;
+                                    target.turn(i, BetaTerrain.AIR);
                                     // Here i - 1 is the block at the tested Y, just below the one
                                     // cleared. If grass was met higher up in this column, that
                                     // exposed dirt becomes grass.
